The search screen's logs say almost nothing useful. Starting a search logs "in getNearbyStore " with an empty tag at error level. It does not record the search type, the keyword, or whether the stored hash and device id were found. The back-press log also has an empty tag. Searches and back navigation need clear, filterable log lines so failed or duplicated searches can be diagnosed.

Right now `loadStores` does four things before it starts `NearbyStoreSearchTask`. It reads `user_security_hash` from the "ObroLorUserDetails" preferences with an empty-string default. It reads the device id from `TelephonyManager`. It builds a new `ContextHelper` and a new progress dialog. Its only trace is `Log.e("","in getNearbyStore ")`. That line names a method that does not exist here, uses an empty tag that cannot be filtered, and logs at error level on every search. When a search returns nothing, the log gives no way to tell whether the hash was missing, the device id came back null, or the wrong type key was used. The javadoc also warns that repeated calls start several tasks, and the log cannot show that happening either. `onBackPressed` has the same empty-tag problem with `"isAlreadyRegister==="`.

I'll add a single `TAG` constant for the class and use it everywhere. I'll warn, without printing the values, when `securityHash` is empty or `deviceId` is null. The values are credentials and have no place in logcat. Knowing that one is absent is enough to explain a rejected search. The routine start line moves from `Log.e` to `Log.d` and carries what identifies the search: the `searchType` key, the keyword text from `searchEdit`, and a running count of searches started on this screen instance. The counter is the least intrusive way to make overlapping tasks visible. I considered guarding against a second task instead, but that would change behaviour that the button and editor-action listeners rely on. The task here is only to make things observable.

For the back press, the line keeps its `RegisterSucessfully` value but gets the tag and a note on which branch follows. That shows at a glance whether the user was sent to `LoginActivity`.

On edge cases: `searchType` may still be null if a search fires before the spinner's selection callback has run. String concatenation prints "null" in that case, which is the diagnostic I want rather than a crash. `getText()` on the edit field is never null for a live `EditText`, so concatenating it is safe. `securityHash` cannot be null after `.toString()` on a value with a non-null default, so calling `length()` is safe. The counter is an instance field, so it resets when the activity is recreated, and that is the scope that matters for duplicate taps. Nothing else changes: the preference reads, the task construction and the navigation stay as they are. A test would pin down only that the log calls do not alter whether the task starts or which activity back opens.

Take an example. A user who picked "search by location" and typed "mall" taps search twice with no stored hash. Today that produces two identical `E/ : in getNearbyStore ` lines. With the new lines it produces a warning about the missing `user_security_hash`, then `D/SearchSuggestStore: loadStores: starting search #1 type=location keyword="mall"`, followed by a second warning and `#2`. An unregistered user pressing back gets `onBackPressed: RegisterSucessfully=false, opening LoginActivity` instead of `isAlreadyRegister===false`.

@@ -104,6 +104,14 @@
         searchSpinner.setOnItemSelectedListener(new SearchTypeSelectedListener(this));
 
     }
+    private static final String TAG = "SearchSuggestStore";
+
+    /**
+     * Counts searches started on this screen; logged so that repeated taps which start
+     * overlapping tasks show up in the log.
+     */
+    private int searchStartCount;
+
     /**
      * Each call replaces utilsHelper and the progress dialog before starting a new search task, so
      * several calls start several tasks.
@@ -114,10 +122,20 @@
 
 
         deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // Only report whether these are present; their values are never logged.
+        if (securityHash.length() == 0) {
+            Log.w(TAG, "loadStores: no user_security_hash stored in ObroLorUserDetails");
+        }
+        if (deviceId == null) {
+            Log.w(TAG, "loadStores: TelephonyManager returned no device id");
+        }
         utilsHelper = new ContextHelper(SearchSuggestStoreActivity.this);
         ProgressDialog pDialog;
         pDialog=AnimatedProgressDialog.create(this,R.style.CustomAlertDialogStyle);
-        Log.e("","in getNearbyStore ");
+        searchStartCount++;
+        Log.d(TAG, "loadStores: starting search #" + searchStartCount
+                + " type=" + searchType
+                + " keyword=\"" + searchEdit.getText() + "\"");
         new NearbyStoreSearchTask(this,pDialog).execute();
     }
     @Override
@@ -127,7 +145,8 @@
         // flag counts as not registered.
         boolean isAlreadyRegister=SearchSuggestStoreActivity.this.getSharedPreferences("ObroLor", Context.MODE_PRIVATE)
                 .getBoolean("RegisterSucessfully",false);
-        Log.e("","isAlreadyRegister==="+ isAlreadyRegister);
+        Log.d(TAG, "onBackPressed: RegisterSucessfully=" + isAlreadyRegister
+                + (isAlreadyRegister ? ", closing search" : ", opening LoginActivity"));
         // Registered users simply close this screen. Everyone else is sent to LoginActivity before
         // it closes, with the same exit animation in both cases.
         if(isAlreadyRegister) {
